The push tests only ever check one received message landing in the open invoice list's notification panel. Every data message the tests build shares the same body, Id and ElapsedTime, so nothing can show that two received messages become two separate entries in the panel, stacked newest first, each with its own time text and its own tap target. Nothing checks what tapping a received row does either, whether it opens the record for key "1" or does nothing for key "2". I'd like cases that cover this so the panel's handling of live pushes is checked as thoroughly as its server entries are.

The test class drives push handling from three sides: the token registered with the server, the system notification posted for a received message, and the notification panel on the invoice list. The panel side is tested in two places. The first test receives a single key "1" message for record 102 after opening the list, then checks that the panel holds four entries with the received title on top and "just now" as its time. The third test looks only at the three server entries: newest first, a key-2 row whose tap starts nothing, and a key-1 row whose tap opens details for record 101.

The gap is where these two meet. A received message is only ever checked as a single extra row. No test receives two, so nothing shows that each live push becomes its own entry instead of replacing the last one. Nothing shows that the later push goes above the earlier one, or that the server entries stay below both. Nothing taps a received row, so the tap behaviour the third test pins down for server rows is never checked for rows that came from a push.

The cause lies in the helper everything uses. The three-argument dataMessage always writes body "Babylon Supplies", Id "7" and ElapsedTime "just now". Its own Javadoc says so: callers vary only the title, key and RecordId. Two messages from it differ at most in title, key and record, and they share an Id. If the app keys panel entries by Id, the second could rightly replace the first. Both rows would also show "just now", so a test could not tell which time text belongs to which row. The helper is fine for the cases it serves, but it cannot express "two distinct pushes".

I want a second way to build a data message with every field given: title, body, key, RecordId, Id and ElapsedTime. I keep the three-argument form exactly as it is, with the same literal values, because the existing tests that build data messages rely on it. I add the six-argument form next to it rather than routing the old one through it. That keeps the existing helper's body untouched and still gives new tests full control. The old Javadoc stays true as written. I only add a sentence pointing to the fuller form, and the class header comment gains a line saying received messages can carry their own body, Id and ElapsedTime.

With that helper I add two tests. The first opens the list and receives two key "1" messages with different titles, bodies, Ids ("8" and "9"), records (103 and 104) and times ("5 min ago", then "just now"). Each receive goes through the existing receive helper, so each one still asserts that exactly one system notification was posted, then cancels it. That lets me also check that each notification's text is its own body, which exercises the new body field on the system notification side too. After pressing the bell and settling, the panel must hold five entries. Row 0 carries the later title with "just now", row 1 the earlier title with "5 min ago", and row 2 must be "Monthly report is ready", the newest server entry according to the third test. Then tapping row 1 must start InvoiceDetailActivity with record 103, not 104. That catches an adapter that keeps a stale or shared record id for received rows.

The second test covers key "2" for a received push. It receives a general message with key "2" and an empty RecordId, like the "Holiday on Sunday" case in the tap-target test. The panel must then hold four entries with that title on top, and tapping that row must start nothing, matching what the third test requires for a server key-2 row. The server's newest entry must follow at row 1. I place this test after the server-list test because it mirrors that test's tap checks.

For concrete values: under the present helper, dataMessage("A", "1", "103") and dataMessage("B", "1", "104") both produce Id "7", ElapsedTime "just now" and body "Babylon Supplies". In the panel both rows would read "just now", and an app that dedupes by Id could show one row and still look half right. With the new form, dataMessage("Invoice INV-2024-003 is waiting your approval", "Due this week", "1", "103", "8", "5 min ago") and the matching 104 message with Id "9" and "just now" give rows that differ in every visible field. The assertion of five entries, plus the per-row time texts, can only pass if both were kept, in the right order.

I considered reusing the clock wait from the tap-target test between the two receives. That wait exists because notification ids there come from the clock and the test compares two live PendingIntents. Here receive cancels everything after each call, and the panel order should come from arrival rather than from the notification id, so the wait adds nothing and I leave it out. If the app does order panel entries by a timestamp that two quick posts could share, that is probably worth knowing, and the test would show it.

Reading rows is repetitive: text(row(n).findViewById(R.id.textView_notification_body)), and the same for the time view. I add two small private helpers, bodyAt and timeAt, built on the existing row and text helpers. The new tests stay readable with them. I leave the existing tests' longer expressions alone, since rewriting them is not what this is about.

On edge cases: the key "2" message uses an empty RecordId, which the tap-target test already shows the service accepts, so receive's single-notification check still holds. Both new tests call openList first. Its wait for three server entries and a stored FCM token ensures the panel starts from a known count of three before any push arrives. The first test's count of four already shows the open list picks up a received message without being rebuilt, so reading the panel right after receive and the bell click follows an established pattern.

The new tests pin down three things that nothing checks today. Each live push becomes a distinct panel entry placed above the earlier ones and above the server entries. Each entry shows its own ElapsedTime text. And a received row's tap follows its own key and record: details for record 103 on key "1", nothing started on key "2".

Nothing in the existing tests changes. The three-argument helper keeps its values, receive and target are untouched, and no check is dropped or loosened. The only caller-visible addition is the fuller helper and the two row readers, all private to the test class.

@@ -5,7 +5,9 @@
  * set up by Robolectric. receive returns the single posted notification and then cancels all, so
  * the next call again finds exactly one. Tap targets are read from each notification's saved
  * PendingIntent intent. setUp starts the server and logs in, and openList waits until the panel
- * holds three server notifications and an FCM token is stored.
+ * holds three server notifications and an FCM token is stored. Received messages can also be
+ * built with their own body, Id and ElapsedTime, so several distinct pushes can sit in the panel
+ * at once and be told apart by row.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.data;
 
@@ -95,6 +97,34 @@
     }
 
     @Test
+    public void severalReceivedMessagesStackNewestFirstEachWithItsOwnTimeAndRecord() {
+        openList();
+        // Two key "1" pushes that differ in every field: the later one must sit above the earlier
+        // one, and both above the server entries.
+        Notification first = receive(dataMessage("Invoice INV-2024-003 is waiting your approval",
+                "Due this week", "1", "103", "8", "5 min ago"));
+        assertEquals("Due this week", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = receive(dataMessage("Invoice INV-2024-004 is waiting your approval",
+                "Due today", "1", "104", "9", "just now"));
+        assertEquals("Due today", second.extras.getString(Notification.EXTRA_TEXT));
+
+        list.findViewById(R.id.imageButton_notification).performClick();
+        settle();
+        assertEquals(5, notifications.getAdapter().getItemCount());
+        assertEquals("Invoice INV-2024-004 is waiting your approval", bodyAt(0));
+        assertEquals("just now", timeAt(0));
+        assertEquals("Invoice INV-2024-003 is waiting your approval", bodyAt(1));
+        assertEquals("5 min ago", timeAt(1));
+        assertEquals("Monthly report is ready", bodyAt(2));
+
+        // Tapping the older received row opens details for its own record, not the newer one's.
+        row(1).findViewById(R.id.relativeLayout_notification).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(InvoiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(103, next.getIntExtra(AppConstants.EXTRA_FCM_MESSAGE_RECORD_ID, 0));
+    }
+
+    @Test
     public void tapOpensTheInvoiceForKeyOneTheListForOtherKeysAndTheSplashWhenLoggedOut() {
         // Key "1" opens InvoiceDetailActivity with RecordId as an int extra; key "2" opens the
         // list, with or without a record id.
@@ -150,6 +180,24 @@
         assertEquals(android.view.View.GONE, notifications.getVisibility());
     }
 
+    @Test
+    public void receivedKeyTwoMessageTopsTheListAndItsTapStartsNothing() {
+        openList();
+        // A general key "2" push with no record id, like the holiday case above.
+        receive(dataMessage("Holiday on Sunday", "Offices closed", "2", "", "10", "1 min ago"));
+
+        list.findViewById(R.id.imageButton_notification).performClick();
+        settle();
+        assertEquals(4, notifications.getAdapter().getItemCount());
+        assertEquals("Holiday on Sunday", bodyAt(0));
+        assertEquals("1 min ago", timeAt(0));
+        assertEquals("Monthly report is ready", bodyAt(1));
+
+        // Like a server key-2 row, the received key-2 row starts nothing when tapped.
+        row(0).findViewById(R.id.relativeLayout_notification).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private void openList() {
         list = Robolectric.buildActivity(InvoicesActivity.class).setup().get();
         notifications = list.findViewById(R.id.recyclerView_notification);
@@ -162,9 +210,19 @@
         return notifications.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The body text of the panel row at the given position. */
+    private String bodyAt(int position) {
+        return text(row(position).findViewById(R.id.textView_notification_body));
+    }
+
+    /** The time text of the panel row at the given position. */
+    private String timeAt(int position) {
+        return text(row(position).findViewById(R.id.textView_notification_time));
+    }
+
     /**
      * Builds a data-only message whose body, Id and ElapsedTime are fixed, so callers vary only
-     * the title, key and RecordId.
+     * the title, key and RecordId. The six-argument form sets every field.
      */
     private static RemoteMessage dataMessage(String title, String key, String recordId) {
         Bundle bundle = new Bundle();
@@ -177,6 +235,22 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Builds a data-only message with every field given, for tests that need several received
+     * messages that differ in body, Id or ElapsedTime.
+     */
+    private static RemoteMessage dataMessage(String title, String body, String key, String recordId,
+            String id, String elapsedTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+        bundle.putString("key", key);
+        bundle.putString("RecordId", recordId);
+        bundle.putString("Id", id);
+        bundle.putString("ElapsedTime", elapsedTime);
+        return new RemoteMessage(bundle);
+    }
+
     /** Hands the message to the service and returns the one notification it posted. */
     private Notification receive(RemoteMessage message) {
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(message);
